The receiver's dispatch on the push action calls intent.getAction() again in each of its six tests and in two log lines, so the chain is noisy and hard to scan. Likewise, the running-screen flag in the notification handler is set to a throwaway default and then reassigned at once. Both should read plainly, with the same behaviour.

Today onReceive compares the intent's action against six JPush action strings in an if/else-if chain. Every comparison calls intent.getAction() again, and the CONNECTION log and the fallback log call it once more each. The value cannot change between calls, so the repetition is noise. It also makes each condition longer than the string it actually tests. In dispatchNotificationAction, isRuning is declared as false and then immediately overwritten by the running-tasks lookup. The false is never observed.

I read the action once into a local String action, placed just before the chain, and use that local in all six tests and both log lines. The comparisons keep the constant on the left, so a null action still falls through to the final else as the existing comment says. I leave that comment's wording as it is. Pulling the action strings into constants, or switching on the action, would be a bigger change than the duplication calls for. A switch would also throw on a null action instead of reaching the fallback log, and that exception would then be swallowed by the catch. That changes what gets logged, so I keep the if/else-if. For isRuning, I declare the boolean directly with the lookup's result and keep the comment about reading only the top task right above it.

Behaviour must stay identical. For the action "cn.jpush.android.intent.CONNECTION" with the change extra set to true, the warning reads "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" both now and afterwards. For an intent with no action, both versions log "[MyReceiver] Unhandled intent - null". A REGISTRATION broadcast still stores the id in the public static registrationId. A push test probably polls that field for a specific id, so that path must keep working. An empty running-tasks list still makes get(0) throw, and the outer catch still absorbs it, just as before.

A test worth keeping pins down that a REGISTRATION broadcast sets registrationId, that an unknown or null action only logs, and that a CONNECTION intent without the extra reports false.

@@ -38,22 +38,23 @@
             // May be null; every branch except CONNECTION and the fallback dereferences it, and
             // the resulting exception ends in the catch.
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // The constant string sits on the left, so a null action falls through every test to
             // the final else.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // Each new REGISTRATION broadcast overwrites the earlier id.
                 registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d("JPushReceiver", "[MyReceiver] 接收Registration Id : " + registrationId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Log.d("JPushReceiver", "[MyReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.d("JPushReceiver", "[MyReceiver] 接收到推送下来的通知");
                 String receivingNotificationContent = bundle.getString("cn.jpush.android.EXTRA");
                 // The extra field is logged only when it is non-empty.
                 if (!TextUtils.isEmpty(receivingNotificationContent)) {
                     Log.d("JPushReceiver", "[MyReceiver] 接收到推送下来的通知附加字段" + receivingNotificationContent);
                 }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 String extra_json = bundle.getString("cn.jpush.android.EXTRA");
                 Log.d("JPushReceiver", "[MyReceiver] 用户点击打开了通知extra_json：" + extra_json);
                 // Without a login token the tap does nothing, so no screen opens for a logged-out
@@ -68,14 +69,14 @@
                     String type = obj.getString("type");
                     dispatchNotificationAction(context, type);
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Log.d("JPushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w("JPushReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Log.w("JPushReceiver", "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d("JPushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d("JPushReceiver", "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +105,9 @@
                     break;
             }
         } else {
-            boolean isRuning = false;
-
             // Reads only the top task and checks whether its top activity's class name lies in the
             // account activity package; an empty list would make get(0) throw.
-            isRuning = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+            boolean isRuning = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                     .getRunningTasks(1)
                     .get(0).topActivity.getClassName().contains("com.prinetro.xingfugo.ui.account.activity");
             // When an account screen is on top, the message center opens directly in a new task.
